Every repeating alarm broadcast and every system update for the weather widget goes through the update branch of onReceive. That branch is slower than it needs to be. Each preference change is committed to disk on its own, inside the per-widget loop. When the changed flag is set, the alarm is cancelled and then set again, which costs two calls to the alarm service.

The update path should do at most one preference write per broadcast and one alarm call per widget. The stored values that result, the alarms that end up scheduled and the update service start must all stay as they are today.

The update branch of onReceive runs for every update broadcast. That includes the ones our own repeating alarm fires every few minutes, each time without waking the device. For each id in EXTRA_APPWIDGET_IDS, it checks the intent's scheme. A system update compares the id with PREFS_ROW_WIDGET_ID. When they differ, it calls config.edit().putInt(...).commit() right away, and then calls setAlarm. An alarm update reads PREFS_ROW_IS_CHANGED. When the flag is true, it calls setAlarm with -1, commits the removal of the flag, and calls setAlarm again with the real rate.

Two costs stand out. First, commit() is a synchronous write of the whole preferences file, and it runs on the broadcast thread. Doing that inside the loop means a system update with several ids can write the file once per id, even though only the last value survives. Second, the cancel-then-set pair builds the same PendingIntent twice and makes two round trips to AlarmManager. setRepeating already replaces any alarm with a matching PendingIntent. Here the intent is identical, including the per-widget data URI, so the cancel achieves nothing that the following set does not already do.

My plan is to read the stored widget id and the changed flag once, before the loop. The scheme check also moves there, into a local boolean, because it cannot vary between ids. Any changes go into a single SharedPreferences.Editor, created lazily so that a broadcast needing no write never opens one. The editor is committed once after the loop and before super.onReceive. That order matters. super.onReceive dispatches to onUpdate, which starts UpdateService, and the service probably reads the same preferences. It should still see the new values, just as it does today. I keep commit() rather than switching to an asynchronous write. This keeps the file's existing style and avoids relying on anything beyond what it already calls.

The local copies must keep the current semantics where they could otherwise drift. For the stored id, I update the local storedWidgetId whenever I queue a putInt. Later ids in the same broadcast then compare against the value that would have been on disk at that point. For the flag, the current loop removes it the first time it is seen, so any later ids in the same alarm broadcast read false. To match that, I clear the local rowIsChanged as soon as it is acted on. Alarm intents built by setAlarm carry exactly one id, so in practice only one widget is involved. Even so, the behaviour for a multi-id alarm broadcast stays the same.

Two examples. Take a system update carrying ids 5 and 7 with 3 stored. Today it commits 5, sets the alarm for 5, commits 7, and sets the alarm for 7: two file writes. With the change, it queues 5, sets the alarm, queues 7, sets the alarm, and commits once. The stored id ends at 7 in both cases. Now take an alarm broadcast for id 5 with the flag true. Today that is a cancel, a commit and a setRepeating. With the change it is a single setRepeating followed by one commit that removes the flag. The alarm for 5 ends scheduled at updateRateTime either way. With the flag false, neither version writes anything or touches the alarm.

Invalid ids are still skipped before any work is done. A broadcast made up only of invalid ids now creates no editor and writes nothing, which is what happens today as well. The delete branch and onDeleted still call setAlarm with -1 to cancel, so that path of setAlarm stays in use and unchanged. The comment explaining system versus alarm updates remains accurate. I add a short note at the alarm branch explaining why no cancel precedes the set, so nobody puts it back.

A test should pin down several things. A system update with two differing ids stores the last one. An alarm update with the flag set leaves exactly one repeating alarm for that id, at the configured period, and clears the flag. An alarm update with the flag unset leaves the preferences untouched. The existing alarm rules exercised for this provider should keep passing unchanged.

I do not consider moving the preference work onto a background thread. The write has to land before the update service starts, and it is now a single write in the worst case anyway. I also leave setAlarm itself alone, because its cancel path is still needed by the delete handling.

@@ -60,6 +60,12 @@
 			SharedPreferences config = context.getSharedPreferences(moreController.PREFS_NAME, Context.MODE_PRIVATE);
 			// Update period in minutes, PREFS_UPDATE_DEFAULT when unset.
 			int updateRateTime = config.getInt(moreController.PREFS_UPDATE_RATE_TIME, moreController.PREFS_UPDATE_DEFAULT);
+			// Read the stored entries once per broadcast and gather changes in one editor, so a
+			// broadcast costs at most one synchronous write however many ids it carries.
+			boolean fromAlarm = URI_SCHEME.equals(intent.getScheme());
+			int storedWidgetId = config.getInt(moreController.PREFS_ROW_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			boolean rowIsChanged = config.getBoolean(moreController.PREFS_ROW_IS_CHANGED, false);
+			SharedPreferences.Editor editor = null;
 			for (int appWidgetId : appWidgetIds) {
 				if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 					continue;
@@ -67,18 +73,31 @@
 				// System updates carry no scheme. They record a changed widget id and set the alarm
 				// each time, since a reboot or force stop drops it. Alarm-fired updates carry
 				// URI_SCHEME and restart the alarm only when RowIsChanged is set.
-				if (!URI_SCHEME.equals(intent.getScheme())) {
-					if (appWidgetId != config.getInt(moreController.PREFS_ROW_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)) {
-						config.edit().putInt(moreController.PREFS_ROW_WIDGET_ID, appWidgetId).commit();
+				if (!fromAlarm) {
+					if (appWidgetId != storedWidgetId) {
+						storedWidgetId = appWidgetId;
+						if (editor == null) {
+							editor = config.edit();
+						}
+						editor.putInt(moreController.PREFS_ROW_WIDGET_ID, appWidgetId);
 					}
 					setAlarm(context, appWidgetId, updateRateTime);
 				} else {
-					if (config.getBoolean(moreController.PREFS_ROW_IS_CHANGED, false)) {
-						setAlarm(context, appWidgetId, -1);
-						config.edit().remove(moreController.PREFS_ROW_IS_CHANGED).commit();
+					if (rowIsChanged) {
+						// The flag is cleared on first use, as before. setRepeating replaces an alarm
+						// with an equal PendingIntent, so no cancel is needed first.
+						rowIsChanged = false;
+						if (editor == null) {
+							editor = config.edit();
+						}
+						editor.remove(moreController.PREFS_ROW_IS_CHANGED);
 						setAlarm(context, appWidgetId, updateRateTime);
 					}
 				}
+			}
+			// Written before super.onReceive so UpdateService sees the new values.
+			if (editor != null) {
+				editor.commit();
 			}
 
 			super.onReceive(context, intent);
